The profile screen tests check that all nine fields load, but almost nothing about editing them. Only the name and the city are ever changed, so a last name, phone, address, postal code or province that is lost on save goes unnoticed. The locked state is mostly checked on the name field alone, and nothing verifies that a rejected save can be corrected and sent again. Extend the tests so that every editable field is saved and loads back, every field's locked or open state is checked, and recovery after a rejection is covered. Keep all existing checks.

The loading test compares nine fields with the account's values, from editName to editProvince. The editing side is much thinner. The helper edit(name, city) types into editName and editCity only, and the test that reopens the screen compares only those two. If the save request left out the phone or filled the address from the wrong view, every test here would still pass.

The enabled state has a similar gap. On opening, and again after a successful save, only editName is checked to be disabled. After the rejected save, editName is checked to be enabled, and editEmail and editNif to be disabled. A forgotten editCP that stays open after saving, or never opens at all, would not be caught. The helper even hides the second case: setText works on a disabled EditText, so a test can type into a field that a user can't touch.

So I want one statement of which fields belong to which group. The comment in the rejection test says that the e-mail and the NIF are not saved and can't be changed, which gives locked its two ids. The other seven of the nine loaded fields form editable. That all seven open and are saved is my inference from that comment, and the first run has to confirm it. If one of them turns out to be closed on purpose, it belongs in locked, and the lists make that a one-word move.

With these lists, assertEditable(expected) can check the whole form at once. It filters editable + locked down to the enabled ids and compares the result with editable when the form should be open, or with an empty list when it should be closed. I prefer this to adding one assertion per field in each test, because those would be repeated in every test and would drift apart. The price is that a failure prints numeric resource ids, which is acceptable for lists this short.

The edit helper takes a map from view id to text instead of two strings. Growing the parameter list to seven strings would make calls hard to read and would force the rejection test to supply values it doesn't care about. After the first click on btnEdit, the helper calls assertEditable(true) before it types anything, so each edit also proves that the fields were really open. There is no settle() between the click and this check. The current helper already goes straight from the first click to typing and saving, so the toggle is probably synchronous, but this is the one timing assumption I need to watch.

Take the save test as an example. Today it types "Anita" and "Temuco", and if the screen dropped the phone, the reopened activity would show +56911111111 and nobody would look. With the new map, the phone becomes +56922222222, and the same fault makes the comparison of changes with the reopened values fail on that entry. The comparison runs over editable, so a map that forgets one of the seven fields also fails, and I need no separate check that the map is complete. The new values keep the form of the present ones, such as seven digits for the postal code, so that they don't run into a format rule of the backend by accident.

The reopened screen should also still show ana@example.com and 12345678-5. Those two values are not part of the edit, and checking them guards against a save that blanks what it doesn't send. For the stored side I keep reading only the city from the profile object. It is the only key the tests use today, and reopening the screen covers the other fields without my guessing further key names.

The rejection test can be stricter too. At present it types an empty name with the city "Temuco" and checks that the stored city is still "Santiago". A backend that kept the city but overwrote something else would pass. I take the stored profile as text before the edit and compare it afterwards, next to the existing city check. It has to be text rather than the object itself, because stub.account may return the live object, and comparing that with itself would prove nothing.

What a rejection is really for is letting the user fix the input, and no test goes that far. The new case makes the same rejected edit, then types "Anita" into editName and clicks btnEdit once. If the form is truly still in editing mode, that click saves: the stored city becomes "Temuco", all fields close, and a reopened screen shows "Anita". If the fields only looked open while the screen had internally left editing mode, the click would start a new edit instead, and the stored city would stay "Santiago". To make this possible, the typing and the final click with its settle() become helpers of their own, typeIn and clickSave, which edit uses as well.

No existing check is lost. The single checks on editName are contained in assertEditable, the "Anita" and "Temuco" comparisons are contained in the map, and the dialog text and the layoutToast visibility are still checked as before. Everything stays within the test class, with no new imports, since the collection functions come from the Kotlin standard library.

@@ -28,6 +28,13 @@
 
     private lateinit var stub: BackendStub
 
+    /** The fields that btnEdit opens and saves. */
+    private val editable = listOf(R.id.editName, R.id.editLastname, R.id.editPhone, R.id.editAddress, R.id.editCP, R.id.editCity,
+        R.id.editProvince)
+
+    /** The fields that are only shown and stay disabled. */
+    private val locked = listOf(R.id.editEmail, R.id.editNif)
+
     @Before
     fun setUp() {
         stub = startBackend("ana@example.com")
@@ -46,10 +53,29 @@
      */
     private fun ProfileActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
-    private fun ProfileActivity.edit(name: String, city: String) {
+    private fun storedProfile() = stub.account("ana@example.com")!!.getAsJsonObject("profile")
+
+    /**
+     * Checks every field: the editable ones are all enabled or all disabled, the locked ones never enabled.
+     */
+    private fun ProfileActivity.assertEditable(expected: Boolean) {
+        assertEquals(if (expected) editable else emptyList<Int>(),
+            (editable + locked).filter { findViewById<View>(it).isEnabled })
+    }
+
+    private fun ProfileActivity.typeIn(values: Map<Int, String>) {
+        values.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+    }
+
+    private fun ProfileActivity.edit(values: Map<Int, String>) {
         findViewById<View>(R.id.btnEdit).performClick()
-        findViewById<EditText>(R.id.editName).setText(name)
-        findViewById<EditText>(R.id.editCity).setText(city)
+        // setText also works on a disabled field, so check that a user could type here.
+        assertEditable(true)
+        typeIn(values)
+        clickSave()
+    }
+
+    private fun ProfileActivity.clickSave() {
         findViewById<View>(R.id.btnEdit).performClick()
         settle()
     }
@@ -61,36 +87,53 @@
             listOf(R.id.editName, R.id.editLastname, R.id.editEmail, R.id.editPhone, R.id.editNif, R.id.editAddress, R.id.editCP,
                 R.id.editCity, R.id.editProvince).map { activity.text(it) })
         // The fields start disabled; editing only starts through btnEdit.
-        assertEquals(false, activity.findViewById<View>(R.id.editName).isEnabled)
+        activity.assertEditable(false)
     }
 
     @Test
     fun anEditIsSavedAndShownAfterReopening() {
         val activity = open()
-        activity.edit("Anita", "Temuco")
+        val changes = mapOf(R.id.editName to "Anita", R.id.editLastname to "Soto", R.id.editPhone to "+56922222222",
+            R.id.editAddress to "Av. Alemania 200", R.id.editCP to "4780000", R.id.editCity to "Temuco",
+            R.id.editProvince to "Cautin")
+        activity.edit(changes)
 
-        assertEquals("Temuco", stub.account("ana@example.com")!!.getAsJsonObject("profile").get("city").asString)
-        assertEquals(false, activity.findViewById<View>(R.id.editName).isEnabled)
+        assertEquals("Temuco", storedProfile().get("city").asString)
+        activity.assertEditable(false)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutToast).visibility)
-        // A second activity loads the profile again, so the saved name and city must come back
-        // when the screen opens anew.
+        // A second activity loads the profile again, so every saved field must come back when the
+        // screen opens anew, next to the unchanged e-mail and NIF.
         val reopened = open()
-        assertEquals("Anita", reopened.text(R.id.editName))
-        assertEquals("Temuco", reopened.text(R.id.editCity))
+        assertEquals(changes, editable.associateWith { reopened.text(it) })
+        assertEquals(listOf("ana@example.com", "12345678-5"), locked.map { reopened.text(it) })
     }
 
     @Test
     fun aRejectedSaveShowsTheBackendErrorAndStaysEditable() {
         val activity = open()
-        // The backend rejects an empty name. Its message is shown, the stored city stays
+        val before = storedProfile().toString()
+        // The backend rejects an empty name. Its message is shown, the stored profile stays
         // unchanged, and the form stays open for editing.
-        activity.edit("", "Temuco")
+        activity.edit(mapOf(R.id.editName to "", R.id.editCity to "Temuco"))
 
         assertEquals("The name and last name are needed",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textContent).text.toString())
-        assertEquals("Santiago", stub.account("ana@example.com")!!.getAsJsonObject("profile").get("city").asString)
-        assertEquals(true, activity.findViewById<View>(R.id.editName).isEnabled)
+        assertEquals("Santiago", storedProfile().get("city").asString)
+        assertEquals(before, storedProfile().toString())
         // The e-mail and the NIF are not saved, so they can't be changed
-        assertEquals(listOf(false, false), listOf(R.id.editEmail, R.id.editNif).map { activity.findViewById<View>(it).isEnabled })
+        activity.assertEditable(true)
+    }
+
+    @Test
+    fun aRejectedSaveCanBeCorrectedAndSavedAgain() {
+        val activity = open()
+        activity.edit(mapOf(R.id.editName to "", R.id.editCity to "Temuco"))
+        // The form is still open, so one click saves the new name and the city typed before.
+        activity.typeIn(mapOf(R.id.editName to "Anita"))
+        activity.clickSave()
+
+        assertEquals("Temuco", storedProfile().get("city").asString)
+        activity.assertEditable(false)
+        assertEquals("Anita", open().text(R.id.editName))
     }
 }
